The ring's countdown is a fixed chain of 150 ms steps. Every late step makes it last longer, nobody can choose another length, and the only ways to interrupt it are ending it or starting over. Make a countdown last its real length, 15 seconds unless a caller picks another for the next start. Let callers pause it, resume where it stopped, and ask how much time is left. Time away from the window should not count. Ending a paused countdown must still report the timeout, and restarting from inside the timeout callback should give a full new countdown.

The countdown today is a counter, not a clock. The field `countdown` starts at 100, and each run of `ProgressTicker` shows it through `setProgress` and, unless the countdown is ending, decrements it and calls `postDelayed(this, 150)`. Nothing in that loop looks at the time. The 15 seconds it is meant to last only come out if every one of the hundred delays is exactly 150 ms.

A delayed message never runs early and often runs late, because it waits for whatever the main thread is doing. Suppose each tick arrives 10 ms late. The present lines then take 100 times 160 ms, so 16 seconds instead of 15, and the error can only grow. For a ring that tells the user how long something stays available, that is the wrong quantity to be loose about.

The second gap is control. `finishCountdown` sets `finished`, after which the next tick calls `onContinueTimeout`, and `startCountdown` goes back to 100. There is no way to hold the ring at 67 while something covers it and then carry on. The length is also buried in the pair of literals 100 and 150, so a caller cannot ask for a different one.

I could add a paused flag and a configurable delay to the existing counter, which would be the smaller step. It would leave the drift alone, though, and a pause would lose or gain part of a step depending on where in the 150 ms it falls. Deriving progress from elapsed time solves all of these together, so I replace the counter with a small clock made of an amount of time already banked, a start stamp and a running flag.

`SystemClock.uptimeMillis()` is the right time source here. It is the time base that delayed messages on a handler use, so ticks and measurement agree, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` could end a countdown at once or stretch it by hours.

The conversion has to keep the familiar sequence of 100, 99 and so on to 0, with 0 appearing only when the time is really gone. That means rounding up. With 15000 ms left the result is 100, with 14850 it is 99, and with 1 ms left it is still 1. Rounding down would show 98 as soon as the second tick came 2 ms late, and would show 0 before the timeout is due.

The delay to the next tick then aims at the moment the shown number changes. In the late example, the second tick runs at 160 ms with 14840 ms left. It shows 99, and the next change is due at 14700 ms left, so it waits 140 ms and the lateness is absorbed. If the main thread stalls for several steps, the ring skips those numbers instead of extending the countdown. I accept that, since the end time matters more than showing every value.

Other lengths need bounds on that delay. Ten minutes would give steps of six seconds, and `finishCountdown` relies on a pending tick to report, so I cap the wait at 150 ms to keep its present promptness. One second would give steps of 10 ms, more often than a usual frame, so I put a floor of 16 ms under it. The cost is that the final tick can come a few milliseconds after zero.

Pausing banks the elapsed time and removes the pending tick; resuming stamps a new start and posts a tick at once. For example, a pause at 5000 ms leaves 10000 ms and shows 67, and after any wait the resumed ring still has 10000 ms and 67. A finish during a pause needs care, because no tick is pending to notice the flag. In that case `finishCountdown` posts one itself. A countdown that never started, or has already reported, must stay silent as it does now, so I track whether a report is still owed separately from `finished`.

That separate flag matters because `finished` begins as false, which makes `isCountingDown` true before any start. The program branches on `isCountingDown` and also calls `show`, `showAndStart`, `showAndFinish` and `finishCountdown`, so I leave that answer alone. A paused countdown also counts as counting down, since it has not ended.

Detaching from the window needs an explicit decision. Today a tick that reposts itself on a detached view probably waits in the view's own queue until it is attached again, so the counter stands still. A plain elapsed-time version would let that time run and could report a timeout the instant the view came back. I therefore stop the clock in `onDetachedFromWindow` and start it again in `onAttachedToWindow`. I do not remove the pending tick on detach, because a finish requested just before detaching should still get its callback as it does now.

The timeout path has a flaw that this rewrite has to settle. When the counter runs out, the ticker calls the listener first and sets `finished = true` afterwards. If the listener calls `startCountdown`, that late assignment marks the new run as finished and its first tick reports a timeout again. On the other branch, the trailing `removeCallbacks(ticker)` throws away the tick the restart has just posted. I clear the owed-report flag before the callback and only mark the countdown finished if the callback did not start a new one. `isCountingDown` still answers true inside the callback of a natural timeout, as it does today.

A new length takes effect at the next start or reset, not in the middle of a run, because rescaling a moving ring would make it jump. Zero or negative lengths keep the old value. `resetCountdown` keeps its meaning of refilling a running countdown in place. On a paused one it also updates the ring itself, since no tick will.

Tests should drive a controllable uptime clock and looper. They should pin that the default run shows 100 first, reports once at 15000 ms and shows 0 then; that late ticks do not move the end; that a pause, or a spell away from the window, leaves the remaining time untouched; that finishing while paused reports exactly once, while finishing without a start reports nothing; and that a restart from `onContinueTimeout` runs its full length.

@@ -3,8 +3,9 @@
  * countdown from 100 down to 0. The constructor reads sizes, colours and style from attributes.
  * onSizeChanged builds arcRect, which onDraw needs, so drawing depends on layout having run. An
  * optional CenterDrawListener paints into a cached bitmap each frame before the ring is drawn. The
- * ProgressTicker runnable, posted on the view, feeds countdown into setProgress every 150 ms and
- * reports through ContinueSendListener.
+ * ProgressTicker runnable, posted on the view, turns the time left into a progress value, waiting
+ * at most 150 ms between ticks, and reports through ContinueSendListener. Time is measured on the
+ * uptime clock and only counts while the view is attached and the countdown is not paused.
  */
 package com.cyvozo.gift.shortcutgiftwall.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -58,6 +60,20 @@
     private final int minTickDensity = 2;
     private final int maxTickDensity = 8;
     /**
+     * Progress value of a full countdown. It falls from here to 0.
+     */
+    private final int countdownSteps = 100;
+    /**
+     * Length of a countdown in milliseconds unless setCountdownDuration chooses another.
+     */
+    private final long defaultCountdownDuration = 15000;
+    /**
+     * Bounds for the wait between two ticks. The upper one keeps finishCountdown prompt on long
+     * countdowns, the lower one avoids ticking faster than frames are drawn on short ones.
+     */
+    private final long minTickDelay = 16;
+    private final long maxTickDelay = 150;
+    /**
      * 圆弧的paint
      */
     private Paint arcPaint;
@@ -123,6 +139,18 @@
      */
     private boolean finished = false;
     /**
+     * True from startCountdown until the timeout is reported, so each start reports at most once.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Only ever true while countdownActive is true and finished is false.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Whether the view is in a window. Time spent outside one does not count.
+     */
+    private boolean attached = false;
+    /**
      * 缓存canvas
      */
     private Canvas cacheCanvas;
@@ -130,7 +158,18 @@
     /**
      * 倒计时
      */
-    private int countdown = 100;
+    private long countdownDuration = defaultCountdownDuration;
+    /**
+     * Length of the current run, copied from countdownDuration on every reset.
+     */
+    private long runDuration = defaultCountdownDuration;
+    /**
+     * Time used up before the clock last started. While clockRunning is true, the time since
+     * clockStart comes on top of it.
+     */
+    private long heldElapsed = 0;
+    private long clockStart = 0;
+    private boolean clockRunning = false;
     private ContinueSendListener continueSendListener;
     private ProgressTicker ticker;
 
@@ -291,6 +330,14 @@
         );
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before this point, or held by a detach, begins to use up time now.
+        attached = true;
+        updateClock();
+    }
+
     protected int dpToPx(int dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, getResources().getDisplayMetrics());
@@ -302,6 +349,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Holds the time left until the view is attached again. A pending tick is left alone, so a
+        // finishCountdown just before the detach still gets its callback.
+        attached = false;
+        updateClock();
         // The bitmap and canvas are cleared together, so the null check on cacheCanvas in onDraw
         // recreates both.
         if (cacheBitmap != null) {
@@ -326,10 +377,13 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        // Resets to 100 and removes any pending tick before posting, so repeated starts never run
-        // two tick chains at once.
+        // Refills the time and removes any pending tick before posting, so repeated starts never
+        // run two tick chains at once. A paused countdown is started over, not resumed.
+        finished = false;
+        countdownPaused = false;
+        countdownActive = true;
         resetCountdown();
-        finished = false;
+        updateClock();
         removeCallbacks(ticker);
         post(ticker);
     }
@@ -338,13 +392,18 @@
      * 结束倒计时
      */
     public void finishCountdown() {
-        // Only sets the flag. The next tick, within 150 ms, still calls onContinueTimeout and ends
-        // the chain.
+        // A running countdown has a tick due within 150 ms, which calls onContinueTimeout and ends
+        // the chain. A paused one has no tick pending, so it is posted here.
         this.finished = true;
+        if (countdownPaused) {
+            countdownPaused = false;
+            post(ticker);
+        }
     }
 
     /**
      * 是否正在倒计时
+     * A paused countdown has not ended, so it still counts as counting down.
      */
     public boolean isCountingDown() {
         return !this.finished;
@@ -354,7 +413,59 @@
      * 重置倒计时
      */
     public void resetCountdown() {
-        this.countdown = 100;
+        // On a running countdown this refills the time in place and the tick chain goes on.
+        runDuration = countdownDuration;
+        heldElapsed = 0;
+        clockStart = SystemClock.uptimeMillis();
+        if (countdownPaused) {
+            // No tick is due while paused, so the full ring is shown from here.
+            setProgress(countdownProgress(runDuration));
+        }
+    }
+
+    /**
+     * Sets the length of a countdown in milliseconds. It applies from the next start or reset, so
+     * a run in progress does not jump. Non-positive values keep the old length.
+     */
+    public void setCountdownDuration(long millis) {
+        this.countdownDuration = millis <= 0 ? this.countdownDuration : millis;
+    }
+
+    /**
+     * Holds the countdown at its current time. Does nothing when none is running or when it has
+     * already been told to finish.
+     */
+    public void pauseCountdown() {
+        if (!countdownActive || finished || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        updateClock();
+        removeCallbacks(ticker);
+        setProgress(countdownProgress(getCountdownRemaining()));
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when it is not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        updateClock();
+        post(ticker);
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when there is none.
+     */
+    public long getCountdownRemaining() {
+        return countdownActive ? runDuration - elapsedTime() : 0;
     }
 
     public void setContinueSendListener(ContinueSendListener continueSendListener) {
@@ -385,31 +496,79 @@
         }
     }
     /**
-     * 每150ms递减一次进度，归零或被结束时回调超时
+     * Starts or stops the clock to match the current state. Stopping banks the time used so far.
+     */
+    private void updateClock() {
+        boolean shouldRun = attached && countdownActive && !countdownPaused;
+        if (shouldRun == clockRunning) {
+            return;
+        }
+        if (shouldRun) {
+            clockStart = SystemClock.uptimeMillis();
+        } else {
+            heldElapsed = elapsedTime();
+        }
+        clockRunning = shouldRun;
+    }
+
+    /**
+     * Time used by the current run, never more than its length.
+     */
+    private long elapsedTime() {
+        long elapsed = heldElapsed;
+        if (clockRunning) {
+            elapsed += SystemClock.uptimeMillis() - clockStart;
+        }
+        return Math.min(elapsed, runDuration);
+    }
+
+    /**
+     * Rounds up, so 0 is shown only once no time is left.
+     */
+    private int countdownProgress(long remaining) {
+        return (int) ((remaining * countdownSteps + runDuration - 1) / runDuration);
+    }
+
+    /**
+     * Wait until the shown value changes next. A late tick gets a shorter wait after it, so
+     * delays do not add up.
+     */
+    private long nextTickDelay(long remaining) {
+        long nextStep = (countdownProgress(remaining) - 1) * runDuration / countdownSteps;
+        return Math.max(Math.min(remaining - nextStep, maxTickDelay), minTickDelay);
+    }
+
+    /**
+     * Ends the run and tells the listener, which may start a new countdown from the callback.
+     */
+    private void reportTimeout() {
+        countdownActive = false;
+        updateClock();
+        if (continueSendListener != null) {
+            continueSendListener.onContinueTimeout();
+        }
+        // A restart inside the callback sets countdownActive again and must not be marked finished.
+        if (!countdownActive) {
+            finished = true;
+        }
+    }
+
+    /**
+     * 按剩余时间刷新进度，归零或被结束时回调超时
      */
     private class ProgressTicker implements Runnable {
         @Override
         public void run() {
-            // Progress shows countdown before it is decremented, so the ticks display 100, 99, ...
-            // 0. A full run is 101 ticks with 100 delays of 150 ms, about 15 s.
-            setProgress(countdown);
-            if (finished) {
-                if (continueSendListener != null) {
-                    continueSendListener.onContinueTimeout();
-                }
-                removeCallbacks(ticker);
+            // A stray tick after a pause or after the report has nothing to do.
+            if (!countdownActive || countdownPaused) {
+                return;
+            }
+            long remaining = getCountdownRemaining();
+            setProgress(countdownProgress(remaining));
+            if (finished || remaining <= 0) {
+                reportTimeout();
             } else {
-                // This is a post-decrement, so the value tested is the one just displayed. The
-                // tick that shows 0 is the one that reports the timeout and sets finished, which
-                // leaves countdown at -1 until the next reset.
-                if (countdown-- <= 0) {
-                    if (continueSendListener != null) {
-                        continueSendListener.onContinueTimeout();
-                    }
-                    finished = true;
-                } else {
-                    postDelayed(this, 150);
-                }
+                postDelayed(this, nextTickDelay(remaining));
             }
         }
     }
